When a survey times out and its stored record or the configuration cannot be read at that moment, the failure is only logged. The application never hears about the timeout, and the stored record stays behind. A passing read failure should not lose a timeout. Try it again up to three times, thirty seconds apart, then give up as today. Never repeat a timeout that has already been announced.

The timeout message is consumed as soon as it is handled. If `getSurveyFromDB` or `getConfig` raises an `EQTechnicalException`, nothing after them runs: no survey is rebuilt, the manager is not notified and the record is not deleted. The class comment says as much, since failures are only logged. Both calls read state that can probably be unavailable for a moment, so one badly timed read costs the application its warning for good.

I want the retry to cover those reads and nothing later. Catching every technical failure of the whole case would be simpler, but the sequence goes on to notify the manager, send the survey and delete the record. A failure in one of those later steps, followed by a fresh attempt, could announce the same timeout twice. So the record, the configuration and the KPI entry are loaded in their own inner try. Its catch schedules the retry and rethrows the exception, so it still reaches the existing failure handling, which logs it. `surveyInfo` and `surveyConfig` are declared before that try because the code below still needs them, and since the catch always throws, both are assigned by the time they are used.

The attempt count has to travel with the message, because one handler may have several surveys pending and a field would mix their counts. `arg1` does this without a wrapper object. The retry keeps the same `what` and the same `obj`, so it is handled like any first delivery, and code that removes pending messages by code and survey object would still match it. I am assuming that whoever posts the timeout leaves `arg1` at zero; that still has to be checked. If a poster did put a value of 3 or more there, the only result would be no retry, which is what happens today.

Take a survey whose first read fails and whose second succeeds. Under the present lines the exception leaves the block and the timeout is gone. Under the new ones the first message has `arg1` 0, so a copy with `arg1` 1 is posted 30000 ms later, and that one loads the record and carries on normally. If every read fails, the messages carry 0, 1, 2 and 3; the last is not below `MAX_LOAD_RETRIES`, so handling stops after four attempts in all, with the record left as it is now.

If the survey is answered during the wait, the record is probably gone by then, and the retry takes the path for a missing `surveyInfo`, which never triggers a retry because no exception is raised. Delayed messages run on uptime, so a sleeping device stretches the thirty seconds, which is acceptable for a late warning. Retries live only in the looper's queue and do not survive the process. A test should pin down one failure followed by success giving a single notification, four failures giving none and leaving nothing queued, and a technical failure while sending scheduling no retry.

@@ -3,7 +3,8 @@
  * stored record by the survey's unique id, rebuilds a survey from that record's survey id and
  * request code plus the configured KPI entry, notifies the manager through sendSurveyTimeout, then
  * sends the rebuilt survey and deletes the record. Messages with other codes, or without a survey,
- * are ignored, and failures are only logged.
+ * are ignored. When the record or the configuration cannot be read, the timeout is tried again a few
+ * times later on; all other failures are only logged.
  */
 package com.v3d.equalcore.internal.survey.service;
 
@@ -23,8 +24,23 @@
 
 public abstract class SurveyTimeoutHandler extends Handler  {
 
+    // Number of further attempts when the data of a timed out survey cannot be read
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Wait before each further attempt, in milliseconds
+    private static final long LOAD_RETRY_DELAY_MS = 30000L;
+
     SurveyTimeoutHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Posts the timeout again after a delay, unless all the attempts are used up.
+     * The number of retries already made travels in arg1.
+     */
+    private void retryLater(Message msg) {
+        if (msg.arg1 < MAX_LOAD_RETRIES) {
+            sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + 1, 0, msg.obj), LOAD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -48,12 +64,20 @@
                     // We get the EQSurveyORM associated to this survey
                     // to rebuild with the survey's requestCode a new survey that we'll send in order to
                     //warn the application that the survey timeout
-                    EQSurveyORM surveyInfo = managerHandler.manager.getSurveyFromDB(survey.getUniqueId());
+                    EQSurveyORM surveyInfo;
+                    CellRecord surveyConfig;
+                    try {
+                        surveyInfo = managerHandler.manager.getSurveyFromDB(survey.getUniqueId());
 
-                    KpiMapState config = (KpiMapState)managerHandler.manager.getConfig();
-                    // The KPI entry is keyed by the inner survey's id, not by the unique id used
-                    // for the database lookup.
-                    CellRecord surveyConfig = config.getKpiEntry(survey.getSurvey().getId());
+                        KpiMapState config = (KpiMapState)managerHandler.manager.getConfig();
+                        // The KPI entry is keyed by the inner survey's id, not by the unique id used
+                        // for the database lookup.
+                        surveyConfig = config.getKpiEntry(survey.getSurvey().getId());
+                    } catch (EQTechnicalException e) {
+                        // Nothing has been announced yet, so the timeout can safely be tried again.
+                        retryLater(msg);
+                        throw e;
+                    }
 
                     if (surveyInfo != null) {
                         LogUtil.info("V3D-EQ-SURVEY", "Got Survey Object from DB : " + surveyInfo);
